Tapping the call button in the navigation drawer starts the dialer at once. The drawer is easy to brush, so a stray tap can place an unwanted support call. If the button text holds no digits at all, an empty or useless number is still handed to the dialer.

The menu should first show the number it is about to dial and ask the user to confirm. It should dial only after a positive answer. A button whose text contains no digits should do nothing. A pending question should survive rotation without losing its number.

Today `onCallClick` takes the button's text and strips everything except digits and plus signs. It passes the result straight to `IntentUtil.dial`. Nothing stands between the tap and the dialer. For button text "Tel: +12 34-56" the dialer opens immediately with "+123456". For button text containing no digits, such as a label-only string, the filter yields "" or a lone "+", and that still goes to `dial`.

The fragment already has a way to ask yes/no questions. `SimpleAlertDialogFragment` is chained with `setMessage`, `setPositiveRes`, `setNegativeRes` and `setTargetWithRequestCode`. The answer comes back through `onPositive(int requestCode)`, which switches on the code. The password reset question uses 53534 exactly this way. The natural fit is a second question under its own request code, and a new case in that same switch that performs the dial.

I considered passing the number through the dialog itself. The listener interface only delivers a request code to `onPositive`, though, with no payload. So the fragment has to remember the number it asked about. I keep it in a field, `mPendingNumber`. The alert dialog survives rotation through the fragment manager, but this fragment's field would not. So I also save the field in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved bundle. Without that, a confirm after rotation would find a null number and silently do nothing. I guard against that case anyway, rather than crash.

The request code gets a named constant, `REQUEST_CALL_CONFIRM` with value 53535, next to the bound views. It must be a compile-time constant to serve as a case label, so it is `private static final int`. It must also differ from 53534, so that confirming one question can never trigger the other. I leave the existing literals 0, 1 and 53534 as they are. Renaming them is not part of this feature.

For the dialog text I only have resources I know exist. I use `android.R.string.ok` for the positive button, as `onSuccess` already does, and `R.string.dialog_cancel` for the negative, as the reset question does. The message is the cleaned number itself, passed through `setMessage(String)`. That is also exactly what the user needs to check before confirming. I add no title, because I cannot rely on a resource I would have to invent.

For the empty case I skip the dialog entirely when the cleaned string contains no digit. I test with `matches(".*[0-9].*")` rather than `isEmpty()`, because a text like "Call +" would otherwise produce "+" and ask to dial a bare plus sign. With the new lines, "Tel: +12 34-56" sets `mPendingNumber` to "+123456" and shows a dialog whose message is "+123456". Only pressing OK calls `IntentUtil.dial` with "+123456". Text "Hotline" yields "", the digit test fails, the method returns, and nothing happens.

After dialing, `mPendingNumber` is reset to null, so a later stray positive under the same code cannot dial again. `onNegative` carries no request code, so I cannot tell which question was declined. Clearing the pending number there is still safe. Declining the reset question while no call question is open leaves nothing to lose, and the next call tap sets the field afresh anyway.

I also add the missing `break` after the 53534 case. Before, the case was the last in the switch and falling through did nothing. With a new case after it, a fall-through would dial after confirming a password reset.

Several comments need updating. The file header gains a sentence about the call confirmation. The javadoc of `onCallClick` no longer says the click dials. The comment on the digit filter now says the result is shown for confirmation. The comment in `onPositive` mentions both codes, and the `onNegative` comment reflects that it clears the pending number. `MenuFragment_ViewBinding` still calls `onCallClick` with a `Button`, and the signature does not change.

A test should pin down several things. A call-button click with digits shows a dialog and does not dial. Confirming it dials the cleaned number once. Cancelling does not dial. A button without digits shows no dialog. Confirming the reset question still opens only `AdminPasswordResetDialog`.

@@ -4,7 +4,8 @@
  * afterwards. The admin and payback dialogs report back through onResult with request codes 0 and
  * 1, which open settings or payback with the entered password. onCancelled asks about a password
  * reset under request code 53534. Confirming it in onPositive opens the reset dialog, and
- * onSuccess then shows a notice.
+ * onSuccess then shows a notice. The call button asks for confirmation under request code 53535,
+ * showing the number, and dials it only when onPositive receives that code.
  */
 package cz.quatano.trc.fragment.menu;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.payback)
     TextView        mPayback;
 
+    private static final int    REQUEST_CALL_CONFIRM = 53535;
+    private static final String KEY_PENDING_NUMBER   = "pending_call_number";
+
+    // Number waiting for the user's confirmation before it is dialed.
+    private String  mPendingNumber;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,6 +63,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         mTerminalId.setText(App.getInstance().deviceLogin.getTerminalId());
         // The null check comes first, so a terminal with no type keeps the payback item visible.
         if (App.getInstance().deviceLogin.getTerminalType() != null && App.getInstance().deviceLogin.getTerminalType().equals("B2B")) {
@@ -63,8 +73,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the asked-about number so a confirm after rotation still dials it.
+        outState.putString(KEY_PENDING_NUMBER, mPendingNumber);
+    }
+
     /**
-     * Method that reacts on call button clicks and dials the number shown on the button.
+     * Method that reacts on call button clicks and asks the user to confirm dialing the number
+     * shown on the button.
      *
      * @param b
      *            Button containing phone number.
@@ -73,8 +92,19 @@
     public void onCallClick(Button b)
     {
         // Keeps only digits and plus signs; for example, button text "Tel: +12 34-56" becomes
-        // "+123456" before dialing.
-        IntentUtil.dial(getActivity(), b.getText().toString().replaceAll("[^0-9+]", ""));
+        // "+123456", which is shown for confirmation before dialing.
+        String number = b.getText().toString().replaceAll("[^0-9+]", "");
+        if (!number.matches(".*[0-9].*")) {
+            // No digits means there is nothing to dial, so no question is asked either.
+            return;
+        }
+        mPendingNumber = number;
+        new SimpleAlertDialogFragment()
+                .setMessage(number)
+                .setPositiveRes(android.R.string.ok)
+                .setNegativeRes(R.string.dialog_cancel)
+                .setTargetWithRequestCode(this, REQUEST_CALL_CONFIRM)
+                .show(getFragmentManager());
     }
 
     /**
@@ -147,20 +177,29 @@
     public final void onPositive(int requestCode)
     {
         // Only the reset question uses 53534; confirming it opens the reset dialog, which targets
-        // this fragment with request code 0.
+        // this fragment with request code 0. The call question uses REQUEST_CALL_CONFIRM and
+        // dials the pending number once.
         switch (requestCode)
         {
             case 53534:
                 new AdminPasswordResetDialog()
                         .setTargetWithRequestCode(this, 0)
                         .show(getFragmentManager());
+                break;
+            case REQUEST_CALL_CONFIRM:
+                if (mPendingNumber != null) {
+                    IntentUtil.dial(getActivity(), mPendingNumber);
+                    mPendingNumber = null;
+                }
+                break;
         }
     }
 
     @Override
     public final void onNegative()
     {
-        // Nothing to do on a negative answer
+        // A negative answer only drops any number waiting to be dialed.
+        mPendingNumber = null;
     }
 
     @Override
